Every datagram the client receives goes through AmsProtocolFactory, and that decode path runs constantly. To stop allocating a fresh array per datagram, the receive loop should reuse one buffer. That is only safe if decoding never changes its input and no decoded message keeps a reference into it. The tests do not check either condition. Today they hand the factory a brand-new array each time and throw it away. The tests should guarantee both properties for every server message type before the receive path is tuned. They should also cover a series of datagrams arriving through one buffer.

The receive side of the client decodes every incoming datagram with AmsProtocolFactory.getServerMessageObject, which makes it the hot path of this protocol. The obvious gain there is to stop allocating a new byte array per datagram and read every packet into one long-lived buffer. That is safe only if the factory treats its argument as borrowed. It must not write into the array, and the message it returns must not keep the array or a view onto it. The message is usually handled after the next datagram has already arrived. If it still pointed into the buffer, its fields would quietly change underneath the caller.

The present tests cannot catch a break in that contract. In serverDatagramsAreReadBackAsTheirMessages, the status and offer examples each pass a freshly built array straight into the factory and never touch it again. The round-trip loop decodes pdu and compares read.getPDU() with that same pdu. Any change to the decoding could therefore alias or even mutate pdu, and the comparison would still pass, because both sides would look at the same altered bytes. The current tests check the layout but not that the input is left alone.

My aim is to pin down that ownership rule, so the decode path can be changed for speed with a test that fails if the rule is broken. I am not touching the factory or any message class. This is test work only, and every existing assertion stays.

The core of it is a small private helper beside bytes. It copies the datagram into a scratch buffer and decodes from that copy. It then asserts that the copy still equals the original, which catches any write into the input. Finally it fills the copy with 0x7F before returning the message. Any check the caller makes afterwards therefore runs against a message whose source bytes have been overwritten. The fill value only needs to differ from real content at most positions. 0x7F is not the message code of any type used here, so a message that aliased the buffer would encode to something clearly wrong.

The round-trip loop then uses this helper instead of calling the factory directly. I add an assertNotNull on the result, labelled with the class name. Today a type the factory failed to recognise would stop the loop with a NullPointerException on read.getClass(), which says nothing about which message broke. After the existing class and byte comparisons, the loop also reads the same bytes a second time through the helper and checks that they give the same PDU again. It also checks that calling message.getPDU() once more still gives pdu. If someone later starts caching or reusing an encoding buffer on the encode side, a second encode that differs from the first would show up here. The comment above the byte comparison changes to say the comparison now holds even after the source buffer has been overwritten.

The two hand-built examples get the same treatment in a more readable form. The status datagram 3, 'Z', '1', 17, '5', 17, 17 is kept in a named buffer and decoded. Before any getter is called, the buffer is overwritten in place with 3, 'Q', '9', 17, '8', 17, 17, which is the same length with different zone and position. The first message must still report "Z1", "5" and an empty bid zone. Decoding the buffer again must report "Q9", "8" and an empty bid zone. If the status message held onto the buffer and parsed lazily, the first set of assertions would see "Q9" instead of "Z1".

For the offer datagram 6, 0x01, 0x02, 0x00, 0x1E, I decode the same array twice. I check that it still holds those five bytes afterwards, and that both messages report offer id 0x0102 and 30 elapsed seconds. That is the simplest form of the "decoding is repeatable and side-effect free" rule, stated on bytes whose meaning the test already spells out.

I also want a test shaped like the receive loop itself. A single buffer carries several datagrams in turn, and the decoded messages are kept and only checked at the end. Pings fit this well. Three PingServerProtocolMessage instances with code 2 and times 1700000000123, 1700000000456 and 1700000009999 should encode to the same length. The test asserts that length so it fails clearly if the encoding were ever variable. Each ping is copied into the shared buffer and decoded. After all three, received[0].getPDU() must still equal the first ping's bytes, even though the buffer now holds the third. If messages aliased the buffer, all three would encode to the third ping, and the label "ping 0" would name the one that broke.

I considered building a general rig that pushes every message type in the array through one buffer. Server PDUs have different lengths, though, and the factory takes a whole array with no length argument. Sharing one buffer across types would mean assuming the factory ignores trailing bytes, which nothing here establishes. Same-length pings avoid that assumption. The scratch-copy helper already covers the overwrite case for every type individually.

The unknown-code case gets one small addition. Besides returning null for 99, 1, 2, the factory must leave that array untouched. A fast path that rejects unknown codes should not write into the buffer on the way out either. Empty input and the wrong-side client check stay exactly as they are. The file header comment gains a sentence saying that decoding must leave its input alone and keep nothing that points into it.

The import list needs assertNotNull. Arrays is already imported and covers copyOf and fill, and System.arraycopy needs nothing new. None of this changes what the factory or the message classes are asked to produce. The new assertions only fail if a decoder writes into its input, keeps a reference into it, or gives different results for the same bytes. Those are exactly the regressions a buffer-reusing receive path would introduce.

@@ -2,12 +2,15 @@
  * Checks the byte layouts of the client protocol messages and the reading of server datagrams
  * through AmsProtocolFactory. Client PDUs are compared with hand-built arrays. Two server
  * datagrams are decoded field by field. Every server message type is then encoded, read back and
- * encoded again to the same bytes. Empty, unknown and wrong-side datagrams must give null.
+ * encoded again to the same bytes. Decoding must leave its input alone and keep nothing that points
+ * into it, so a receive loop can reuse one buffer. Empty, unknown and wrong-side datagrams must give
+ * null.
  */
 package com.lorvotix.ccs.client;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.lorvotix.ccs.client.client.ClientsInRankClientProtocolMessage;
@@ -42,6 +45,16 @@
         return b;
     }
 
+    // Decodes a scratch copy as a receive loop would, checks the factory left it untouched, then
+    // scrubs it so the returned message cannot lean on the buffer it came from.
+    private static ServerProtocolMessage readFromReusedBuffer(byte[] datagram) throws Exception {
+        byte[] buffer = Arrays.copyOf(datagram, datagram.length);
+        ServerProtocolMessage read = AmsProtocolFactory.getServerMessageObject(buffer);
+        assertArrayEquals("the factory changed its input", datagram, buffer);
+        Arrays.fill(buffer, (byte) 0x7F);
+        return read;
+    }
+
     @Test
     public void clientMessagesBecomeTheBytesTheFleetControllerReads() {
         // code, fleet id (2 bytes), serial (2 bytes), body
@@ -69,15 +82,30 @@
 
     @Test
     public void serverDatagramsAreReadBackAsTheirMessages() throws Exception {
+        byte[] buffer = bytes(3, 'Z', '1', 17, '5', 17, 17);
         StatusServerProtocolMessage status = (StatusServerProtocolMessage)
-                AmsProtocolFactory.getServerMessageObject(bytes(3, 'Z', '1', 17, '5', 17, 17));
+                AmsProtocolFactory.getServerMessageObject(buffer);
+        // The next datagram lands in the same buffer before the first message is looked at.
+        System.arraycopy(bytes(3, 'Q', '9', 17, '8', 17, 17), 0, buffer, 0, buffer.length);
         assertEquals("Z1", status.getZone());
         assertEquals("5", status.getPos());
         assertEquals("", status.getBidZone());
+        StatusServerProtocolMessage next = (StatusServerProtocolMessage)
+                AmsProtocolFactory.getServerMessageObject(buffer);
+        assertEquals("Q9", next.getZone());
+        assertEquals("8", next.getPos());
+        assertEquals("", next.getBidZone());
+        byte[] offerBytes = bytes(6, 0x01, 0x02, 0x00, 0x1E);
         OfferServerProtocolMessage offer = (OfferServerProtocolMessage)
-                AmsProtocolFactory.getServerMessageObject(bytes(6, 0x01, 0x02, 0x00, 0x1E));
+                AmsProtocolFactory.getServerMessageObject(offerBytes);
         assertEquals(0x0102, offer.getOfferId());
         assertEquals(30, offer.getElapsedSeconds());
+        // Reading the same bytes again leaves them as they were and gives the same fields.
+        OfferServerProtocolMessage again = (OfferServerProtocolMessage)
+                AmsProtocolFactory.getServerMessageObject(offerBytes);
+        assertArrayEquals(bytes(6, 0x01, 0x02, 0x00, 0x1E), offerBytes);
+        assertEquals(offer.getOfferId(), again.getOfferId());
+        assertEquals(offer.getElapsedSeconds(), again.getElapsedSeconds());
 
         ServerProtocolMessage[] messages = {
                 new PingServerProtocolMessage(2, 1700000000123L),
@@ -96,11 +124,17 @@
             byte[] pdu = message.getPDU();
             // Every PDU starts with its message code.
             assertEquals(message.getMessageCode(), pdu[0]);
-            ServerProtocolMessage read = AmsProtocolFactory.getServerMessageObject(pdu);
+            String name = message.getClass().getSimpleName();
+            ServerProtocolMessage read = readFromReusedBuffer(pdu);
+            assertNotNull(name, read);
             assertEquals(message.getClass(), read.getClass());
-            // Reading then re-encoding must give identical bytes; the class name labels any
-            // failure.
-            assertArrayEquals(message.getClass().getSimpleName(), pdu, read.getPDU());
+            // Reading then re-encoding must give identical bytes, even after the buffer it was
+            // read from has been overwritten; the class name labels any failure.
+            assertArrayEquals(name, pdu, read.getPDU());
+            // A second read of the same bytes gives the same message again, and encoding twice
+            // gives the same bytes.
+            assertArrayEquals(name, pdu, readFromReusedBuffer(pdu).getPDU());
+            assertArrayEquals(name, pdu, message.getPDU());
         }
     }
 
@@ -108,8 +142,32 @@
     public void unknownOrEmptyDatagramsGiveNoMessage() throws Exception {
         // Empty input and the unknown code 99 give null rather than an exception.
         assertNull(AmsProtocolFactory.getServerMessageObject(new byte[0]));
-        assertNull(AmsProtocolFactory.getServerMessageObject(bytes(99, 1, 2)));
+        byte[] unknown = bytes(99, 1, 2);
+        assertNull(AmsProtocolFactory.getServerMessageObject(unknown));
+        // Rejecting a datagram leaves the buffer as it was.
+        assertArrayEquals(bytes(99, 1, 2), unknown);
         // 0x03 is the server's status code and is not read as a client message.
         assertNull(AmsProtocolFactory.getClientMessageObject(bytes(0x03, 0, 1, 0, 1)));
     }
+
+    @Test
+    public void oneReceiveBufferCarriesASequenceOfDatagrams() throws Exception {
+        // Pings with different times have the same length, so they can share one buffer the way
+        // datagrams arriving one after another do.
+        long[] times = {1700000000123L, 1700000000456L, 1700000009999L};
+        byte[][] sent = new byte[times.length][];
+        ServerProtocolMessage[] received = new ServerProtocolMessage[times.length];
+        byte[] buffer = null;
+        for (int i = 0; i < times.length; i++) {
+            sent[i] = new PingServerProtocolMessage(2, times[i]).getPDU();
+            if (buffer == null) buffer = new byte[sent[i].length];
+            assertEquals(buffer.length, sent[i].length);
+            System.arraycopy(sent[i], 0, buffer, 0, buffer.length);
+            received[i] = AmsProtocolFactory.getServerMessageObject(buffer);
+        }
+        // Each message still encodes to its own datagram after the buffer has moved on.
+        for (int i = 0; i < times.length; i++) {
+            assertArrayEquals("ping " + i, sent[i], received[i].getPDU());
+        }
+    }
 }
